Search, profile update and saved-address requests can only be sent as long runs of String arguments: seventeen, nineteen and seventeen of them. If an id and its display name are swapped, the call still compiles and posts wrong data. A screen also has no single value to hold what the user entered, for instance to run the same search again for another page. Let callers describe each of these three requests as one value, passed next to the action and credentials, with paging as numbers and each place's id kept with its name. The posted fields and all existing calls must stay the same.

The three largest requests in this interface are getSearchResults, updateProfileDetails and addUpdateAddressDetails. Their comments already hint at the problem. The first takes seventeen non-null Strings and wants every filter, sort and paging value even when it is unused. The second has nineteen String fields. The third sends both an id and a display name for city, state and country, and leaves it to the caller to supply both for each.

The cause is that every parameter has the same type, so the compiler cannot tell one from another. At the end of the address call, selectedCountryId, selectedCountryName and phoneNumber stand next to each other as plain Strings. Suppose a caller means country id "101" and name "India" but passes them the other way round. Today that compiles, and the form goes out with CountryId=India and CountryName=101. Nothing on the client notices.

The second half of the need is that the entered data has no representation of its own. The search screen calls getSearchResults, and a request for a further page probably repeats all the filters and changes only the paging. With the present signature, whoever builds that second call has to keep the filters in separate variables and list them again, and any one of them can be forgotten or go stale.

Named arguments would already help with the first half, since Kotlin allows them on these methods. They do nothing for the second half, because a named argument list is still not something a screen can store, copy or hand to another function. I therefore want one data class per request: SearchForm, ProfileForm and AddressForm. A data class gives me copy for free, so a search can be repeated with only startIndex changed.

Just moving Strings into a class would leave the id and name mix-up where it is. I add a small Place class with id and name, and use it for city and state in ProfileForm and for city, state and country in AddressForm. With Place(id = "101", name = "India") as the country, the address call sends CountryId=101 and CountryName=India, because the unpacking reads each half by its property name. A caller can still pass a city where a state belongs, since both are a Place, but an id can no longer drift away from its own name.

The profile request is slightly different: its parameters include selectedCountryId but no country name. I keep countryId as a plain String in ProfileForm. Accepting a Place there and silently dropping its name would suggest that the server receives something it does not.

For paging I use Int in SearchForm. With startIndex 0 and itemsPerPage 20, the present method needs "0" and "20". The new path converts the numbers with toString and passes exactly those two Strings on, so the posted StartIndex and ItemsPerPage are identical. The numeric type also stops a sort key or a book name from landing in a paging slot. I do not add a helper that computes the next page, because whether StartIndex counts rows or pages is a rule of the server that still has to be checked.

I also leave the form classes without default values. The search comment says that unused filters must be supplied, but it does not say which value means unused. A blank default would be my guess about the server, hidden inside a constructor. Without defaults, leaving out a filter is a compile error, as it is today, and the caller keeps deciding what to send.

The next question is where the new calls live. Putting functions with bodies into the interface looks natural, but Retrofit implements this interface through a generated proxy. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation, and the call then fails at run time. That would tie the feature to a compiler setting, which I do not want.

Another route is an annotated overload that takes a field map. That works with Retrofit, but each form class would have to repeat the server keys, so a key such as "emailaddress" would be written in two places. It would also add abstract methods to ApiService, and any hand-written fake of the interface would stop compiling until it implemented them.

Top-level extension functions avoid both problems. Each takes the action, the ActKey value, the username, the password and one form, and calls the existing method with named arguments. The keys stay only in the @Field annotations, the endpoint stays "CallForDataOperations", and the return types are the same Call types as before. Inside each extension the full argument list matches only the interface method, so the call resolves to that method and does not recurse. The two forms of each call also differ clearly in argument count, so existing callers keep resolving to what they use now.

One thing a caller will notice is that a top-level extension needs its own import when it is used from another package. The form classes are nested in ApiService, so they are reached as ApiService.SearchForm and so on, and only the function itself needs the extra import. I think that is a fair price, and I mention the extensions in the file header and in the comments of the three methods so that they are easy to find.

Values such as the ProfileXDeliveryAddressId value pass through untouched, and so do blank Strings. The forms check nothing, because the existing methods check nothing either, and rejecting input here would make the two ways of sending a request behave differently. The factory in the companion object is not involved, so timeouts, interceptors and the base URL play no part in this.

A test should pin down that both ways build the same request. A Retrofit call exposes its request without being executed, so a test can create the long call and the form call with the same data and compare every name and value of the two form bodies. Each input should be distinct, for example city id "12" with name "Pune" and state id "3" with name "Maharashtra", because equal or blank values would hide a crossed argument. For search, the test should check that 0 and 20 arrive as "0" and "20", and that a copy with startIndex 20 changes that one field and no other.

@@ -5,7 +5,9 @@
  * it. Most calls also repeat Username and Password inside each request body. Responses are parsed
  * by Gson into typed objects or returned as a raw ResponseBody. The companion create() reads and
  * clears Common.isSignUp_for_cookie_setting, so the order of that flag and create() calls decides
- * which service instance captures response cookies.
+ * which service instance captures response cookies. The search, profile and address requests can
+ * also be sent from one form value; the extension functions at the end of the file unpack it into
+ * the matching interface method.
  */
 package com.calrovex.bookgangapurchase.restApi
 
@@ -51,6 +53,14 @@
 
 interface ApiService {
     /**
+     * A city, state or country: the server's id together with the display name that belongs to it.
+     */
+    data class Place(
+        val id: String,
+        val name: String
+    )
+
+    /**
      * Needs only the action and credentials; Gson maps the JSON reply into HomeSliderObj.
      */
     @FormUrlEncoded
@@ -335,7 +345,8 @@
 
     /**
      * Takes seventeen non-null Strings, so every filter, sort and paging value must be supplied
-     * even when unused. Paging uses StartIndex and ItemsPerPage, as in getAuthors.
+     * even when unused. Paging uses StartIndex and ItemsPerPage, as in getAuthors. The extension
+     * of the same name takes everything after the credentials as one SearchForm.
      */
     @FormUrlEncoded
     @POST("CallForDataOperations")
@@ -360,6 +371,27 @@
     ): Call<Searchresultobj>
 
     /**
+     * Everything a search sends besides the action and credentials. No value has a default, so an
+     * unused filter must still be given explicitly. Use copy() to repeat a search with other
+     * paging values.
+     */
+    data class SearchForm(
+        val advanceSearch: String,
+        val bookSearchTags: String,
+        val bindingType: String,
+        val isbn: String,
+        val languageId: String,
+        val categoryId: String,
+        val bookType: String,
+        val authorName: String,
+        val publicationName: String,
+        val bookName: String,
+        val sortBy: String,
+        val startIndex: Int,
+        val itemsPerPage: Int
+    )
+
+    /**
      * Sends the typed text as SearchText together with a BookType; the reply parses into
      * MasterAutocompObj.
      */
@@ -484,7 +516,8 @@
     /**
      * Nineteen String fields, several with lowercase keys such as "stateid", "statename",
      * "cityid", "pinzip" and "emailaddress". The homephone argument is sent as "PhoneNumber" and
-     * mobileno as "MobileNo". Both the city and state ids and their names are sent.
+     * mobileno as "MobileNo". Both the city and state ids and their names are sent. The extension
+     * of the same name takes everything after the credentials as one ProfileForm.
      */
     @FormUrlEncoded
     @POST("CallForDataOperations")
@@ -511,6 +544,26 @@
     ): Call<ResponseBody>
 
     /**
+     * The profile values that updateProfileDetails sends. The country is only an id here, because
+     * this request has no field for the country's name.
+     */
+    data class ProfileForm(
+        val firstName: String,
+        val middleName: String,
+        val lastName: String,
+        val gender: String,
+        val homePhone: String,
+        val mobileNo: String,
+        val countryId: String,
+        val addressLine1: String,
+        val addressLine2: String,
+        val state: Place,
+        val city: Place,
+        val pinZip: String,
+        val email: String
+    )
+
+    /**
      * Lists the user's saved addresses; the reply parses into ProfileAddressObj.
      */
     @FormUrlEncoded
@@ -525,6 +578,7 @@
     /**
      * ProfileXDeliveryAddressId tells the server which address the request concerns. Ids and
      * display names are sent for city, state and country, so the caller supplies both for each.
+     * The extension of the same name takes an AddressForm, which keeps each pair in one Place.
      */
     @FormUrlEncoded
     @POST("CallForDataOperations")
@@ -547,6 +601,23 @@
         @Field("PhoneNumber") phoneNumber: String,
         @Field("MobileNumber") mobileNumber: String
     ): Call<ResponseBody>
+
+    /**
+     * One delivery address as addUpdateAddressDetails sends it, including the
+     * ProfileXDeliveryAddressId that tells the server which address is meant.
+     */
+    data class AddressForm(
+        val profileXDeliveryAddressId: String,
+        val name: String,
+        val addressLine1: String,
+        val addressLine2: String,
+        val pinzipCode: String,
+        val city: Place,
+        val state: Place,
+        val country: Place,
+        val phoneNumber: String,
+        val mobileNumber: String
+    )
 
     /**
      * The account credentials go in Username and Password, separately from OldPassword and
@@ -767,3 +838,95 @@
         }
     }
 }
+
+// These are extensions and not interface functions with bodies, because Retrofit implements the
+// interface through a proxy and expects an HTTP annotation on each method it handles.
+
+/**
+ * Sends the search described by form; the paging numbers are converted to Strings here.
+ */
+fun ApiService.getSearchResults(
+    action: String,
+    actKey: String,
+    username: String,
+    password: String,
+    form: ApiService.SearchForm
+): Call<Searchresultobj> = getSearchResults(
+    action = action,
+    actKey = actKey,
+    username = username,
+    password = password,
+    advanceSearch = form.advanceSearch,
+    bookSearchTags = form.bookSearchTags,
+    bindingType = form.bindingType,
+    isbn = form.isbn,
+    languageId = form.languageId,
+    categoryId = form.categoryId,
+    bookType = form.bookType,
+    authorName = form.authorName,
+    publicationName = form.publicationName,
+    bookName = form.bookName,
+    sortBy = form.sortBy,
+    startIndex = form.startIndex.toString(),
+    itemsPerPage = form.itemsPerPage.toString()
+)
+
+/**
+ * Sends the profile described by form, with the state and city each split into id and name.
+ */
+fun ApiService.updateProfileDetails(
+    action: String,
+    actKey: String,
+    username: String,
+    password: String,
+    form: ApiService.ProfileForm
+): Call<ResponseBody> = updateProfileDetails(
+    action = action,
+    actKey = actKey,
+    username = username,
+    password = password,
+    firstname = form.firstName,
+    middlename = form.middleName,
+    lastname = form.lastName,
+    genderVal = form.gender,
+    homephone = form.homePhone,
+    mobileno = form.mobileNo,
+    selectedCountryId = form.countryId,
+    address1 = form.addressLine1,
+    address2 = form.addressLine2,
+    selectedStateId = form.state.id,
+    statename = form.state.name,
+    selectedCityId = form.city.id,
+    selectedCityName = form.city.name,
+    pinzip = form.pinZip,
+    email = form.email
+)
+
+/**
+ * Sends the address described by form, with city, state and country each split into id and name.
+ */
+fun ApiService.addUpdateAddressDetails(
+    action: String,
+    actKey: String,
+    username: String,
+    password: String,
+    form: ApiService.AddressForm
+): Call<ResponseBody> = addUpdateAddressDetails(
+    action = action,
+    actKey = actKey,
+    username = username,
+    password = password,
+    profileXDeliveryAddressId = form.profileXDeliveryAddressId,
+    name = form.name,
+    addressLine1 = form.addressLine1,
+    addressLine2 = form.addressLine2,
+    pinzipCode = form.pinzipCode,
+    selectedCityId = form.city.id,
+    selectedCityName = form.city.name,
+    selectedStateId = form.state.id,
+    selectedStateName = form.state.name,
+    selectedCountryId = form.country.id,
+    selectedCountryName = form.country.name,
+    phoneNumber = form.phoneNumber,
+    mobileNumber = form.mobileNumber
+)
